startServer only copes with one kind of failure, a port that is already taken. If the socket cannot be created or bound for another reason, if listing the local addresses fails, or if the thread cannot start, the exception reaches the caller and serverError says nothing. Depending on the step, a socket stays open, or the server counts as running without URLs or a wake lock. Such a start should end fully stopped, log the failure and give its reason in serverError instead of throwing, so that the user can simply try again. Successful starts and the message for occupied ports stay as they are.

startServer goes through several steps that can fail: it creates a socket, binds it, starts the thread, lists the local addresses and takes the wake lock. Only one failure is handled today, the BindException of a port that is already taken. Anything else leaves the method as an exception, at whatever point it happens to occur, and nothing that was done before that point is undone.

The first gap is in the port loop. The ServerSocket constructor and bind are both declared to throw IOException, and BindException is only one subclass of it. If bind throws a plain SocketException, the catch clause does not match, so the socket that was just created is never closed. The exception goes to the caller, and serverError keeps whatever value it had before, which is usually null.

The second gap comes after a successful bind and is worse. The present lines call srv.start(), assign server, set serverRunning to true and serverPort to the port, and only then call NetworkAddresses.localAddresses(). That call probably queries the network interfaces, which can throw a SocketException; whether it catches that itself still has to be checked. If it does throw, serverUrls is not filled and acquireWakeLock is never reached.

That state does not repair itself. The start method returns early while server is non-null, so another tap on start does nothing, and the user has a server that counts as running but shows no address. Only stopServer gets out of it, and nothing tells the user to call it. ReaderComposeUtils collects serverError into Compose state, so a reason placed there is probably what the screen shows, and today that reason is missing.

Take a concrete case: port 8420 is free and localAddresses() throws a SocketException. Under the present lines server is set, serverRunning is true, serverPort is 8420, serverUrls is still the empty list from the last stop, no wake lock is taken and the caller receives the exception. Under the new lines server stays null, serverRunning is false, serverPort is 0, the bound socket is closed and serverError holds the reason.

A second case: the ServerSocket constructor throws a SocketException with the message "Too many open files". Today that exception goes straight to the caller and serverError does not change. With the new lines it is caught in startServer, logged through ErrorLog, and serverError becomes "服务启动失败：Too many open files". If an exception has no message, its toString() is used, so the text after the colon never reads as null.

I want a single place that handles failure, not a catch around each step. The port loop therefore becomes a private function, bindFreePort, which returns true once a socket is bound and false when all ten ports are taken, and which throws for anything else. startServer wraps that call and the remaining steps in one try block. Both unsuccessful outcomes end in failStart, which tears everything down and then writes the reason.

Inside bindFreePort an unexpected failure closes its own socket before it is rethrown. This has to happen there, because srv.serverSocket is only assigned after bind succeeds, so the general teardown would not know about that socket. I also considered treating every IOException like a taken port and moving on to the next one. That would end in the message that 8420 to 8429 are all occupied, which would be false and would send the user looking for the wrong problem.

For the teardown I reuse what stopServer already does. Its body moves under a private tearDown that takes the server as a parameter, and stopServer calls it with the current server. A second, shorter cleanup written just for failed starts would have to be kept in step with the first one by hand. The parameter is needed because on a failed start srv has usually not been assigned to server yet, so a plain call to stopServer would skip its socket and its executor.

The order of the steps changes a little as well. The addresses are now listed before srv.start(), so a failure there never has to stop a thread that is already accepting connections. The flows are filled only after the thread has started, which means serverRunning no longer turns true for a start that then breaks on the addresses. For a successful start the values in all four flows are the same as before, and the wake lock is still taken last.

The catch in startServer takes Throwable, not IOException. Thread.start can fail with an OutOfMemoryError when the system refuses another native thread, and that is just as much a failed start as a socket problem. The surrounding code already catches Throwable when it closes sockets and releases the wake lock, so this fits its style. The cost is that callers no longer see these exceptions, and for that reason each one is logged as well as reported.

Some things stay as they are on purpose. When every port is taken, the message is exactly the present one, and now the executor of the unused server is shut down too. serverError is still cleared only by a successful start; stopServer leaves it alone, and I write that down next to the property. An empty address list is not an exception, so it still counts as a successful start with no URLs.

One assumption needs a look before this goes in. failStart calls shutdownNow on the executor of a thread that may never have been started. That is safe if the executor is created together with the WifiImportServerThread object, which is probably the case, but not if it is only created once the thread runs. Closing the socket carries no such risk, because serverSocket is accessed through a safe call and may be null when no port was bound.

Tests should pin down the state after each failure. With all ten ports occupied by other sockets, startServer should leave server null and serverError at the existing text, and once one port is freed a second call should start the server and clear the error. With an address lookup that throws, startServer should return normally, serverRunning should be false, serverPort should be 0 and the port that was tried should be bindable again. A plain start followed by two stops should leave the same state as a single stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide import server and publishes its state to the UI through flows.
  * startServer binds the first free port in 8420 to 8429, starts the thread, fills the flows and
- * holds a partial wake lock. stopServer undoes all of this. Both methods lock this object, so
- * concurrent calls cannot start two servers.
+ * holds a partial wake lock. stopServer undoes all of this, and a start that fails midway undoes
+ * its own steps and reports the reason. Both methods lock this object, so concurrent calls cannot
+ * start two servers.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     val serverRunning = MutableStateFlow(false)
     val serverPort = MutableStateFlow(0)
     val serverUrls = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Why the last start failed, as text for the UI; null once a start has succeeded. stopServer
+     * leaves it alone.
+     */
     val serverError = MutableStateFlow<String?>(null)
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 16)
     @JvmField
@@ -73,6 +78,11 @@
         }
     }
 
+    /**
+     * Starts the server unless one exists. If binding, listing the addresses or starting the
+     * thread fails, nothing is thrown: the state is the same as after [stopServer], and
+     * [serverError] holds the reason.
+     */
     @Synchronized
     fun startServer(context: Context) {
         // Returns early while a server exists, so a second start keeps the current port and URLs.
@@ -80,6 +90,33 @@
         val ctx = context.applicationContext
         val handler = WifiImportServer2(Objects.requireNonNull(ctx), getUploadCache(ctx))
         val srv = WifiImportServerThread(handler)
+        try {
+            if (!bindFreePort(srv)) {
+                failStart(srv, "端口 8420~8429 均被占用")
+                return
+            }
+            // The addresses are listed before the thread starts, so a failure here never leaves a
+            // thread that already accepts connections.
+            val urls = NetworkAddresses.localAddresses().map { addr -> "http://$addr:${srv.port}/" }
+            srv.start()
+            server = srv
+            serverRunning.value = true
+            serverPort.value = srv.port
+            serverUrls.value = urls
+            serverError.value = null
+            acquireWakeLock(ctx)
+        } catch (e: Throwable) {
+            // Throwable, because Thread.start reports a refused native thread as an Error.
+            ErrorLog.log("start failed: ", e.message, "WifiImport")
+            failStart(srv, "服务启动失败：${e.message ?: e.toString()}")
+        }
+    }
+
+    /**
+     * Binds the first free port in 8420 to 8429 and stores the socket and the port in [srv].
+     * Returns false if all ten ports are taken; any other failure is thrown.
+     */
+    private fun bindFreePort(srv: WifiImportServerThread): Boolean {
         // Example: if 8420 and 8421 are taken, bind throws BindException twice, each of those
         // sockets is closed, and the server starts on 8422.
         for (port in 8420..8429) {
@@ -94,28 +131,43 @@
             } catch (_: BindException) {
                 try { socket.close() } catch (_: Throwable) {}
                 continue
+            } catch (e: Throwable) {
+                // The port is not taken, so the next one would most likely fail the same way. srv
+                // does not know this socket yet, so it has to be closed here.
+                try { socket.close() } catch (_: Throwable) {}
+                throw e
             }
-            srv.start()
-            server = srv
-            serverRunning.value = true
-            serverPort.value = srv.port
-            serverUrls.value = NetworkAddresses.localAddresses().map { addr -> "http://$addr:${srv.port}/" }
-            serverError.value = null
-            acquireWakeLock(ctx)
-            return
+            return true
         }
-        // Reached only when none of the ten ports could be bound; server stays null.
-        serverError.value = "端口 8420~8429 均被占用"
+        // Reached only when none of the ten ports could be bound.
+        return false
     }
 
     @Synchronized
     fun stopServer() {
-        server?.let { s ->
+        tearDown(server)
+    }
+
+    /**
+     * Ends a start that did not succeed: frees what [srv] holds and publishes [reason].
+     */
+    private fun failStart(srv: WifiImportServerThread, reason: String) {
+        tearDown(srv)
+        serverError.value = reason
+    }
+
+    /**
+     * Shuts [srv] down and resets the state. A failed start passes its own server, because the
+     * server field may not be set yet. Callers hold the lock on this object.
+     */
+    private fun tearDown(srv: WifiImportServerThread?) {
+        srv?.let { s ->
             s.running = true
             try { s.serverSocket?.close() } catch (_: Throwable) {}
             s.executor.shutdownNow()
         }
-        // The reset runs even when no server existed, so calling stop twice leaves the same state.
+        // The reset runs even when no server existed, so calling stop twice leaves the same state,
+        // and a failed start ends in that state too. serverError is not touched here.
         server = null
         serverRunning.value = false
         serverPort.value = 0
